The offline log queue can only be read back all at once and cleared either one row at a time or completely. A sender that reads everything, uploads it and then clears the table also wipes any rows written between the read and the clear. With a long backlog it also pulls every row into memory in one go. We need to read the oldest entries in bounded batches, find out how many are waiting, and remove exactly the batch just sent while keeping newer rows.

Today the DAO offers four operations on the offlinelog table. There is an insert that maps payload getters to columns. There is a full read ordered by rowid. There is a delete of a single row by rowid, and a delete with a null clause that empties the table. The read puts each row's rowid into the payload's version field, so a caller that wants to remove a row it has handled has to pass that number back to deleteById, one call per row.

The program reads the whole list and calls deleteById with a key in some places, and deleteAll in others. The deleteAll route is where the gap lies. Nothing links the set of rows that was read to the set that gets deleted. Any log written by another part of the app after listOfflineLogs returns but before deleteAll runs is lost, and it was never sent. The one-by-one route avoids that, but it costs one DELETE per row. The full read also has no bound. After a long stretch offline, the whole table becomes one list.

Since rowid is the queue order, I want to use it as the cursor for draining. I plan three additions. The first reads at most N of the oldest rows, ordered by rowid, with a SQL LIMIT. The second counts the rows waiting, so a caller can decide whether to start a drain or show a backlog number. The third deletes every row whose rowid is at or below a given value. A sender then reads a batch, uploads it, takes the version of the last payload in that batch and passes it to the range delete. Rows inserted later get a larger rowid, so they survive.

I also considered a different approach: keep the single delete and wrap many deleteById calls in a transaction. That would fix the cost but not the shape of the API, and every caller would still need a loop. A range delete fits the ordering the query already relies on. I also considered deleting with an IN list of the ids that were read. That would be exact, but the SQL string would grow with the batch size. The range condition is a single clause built the same way deleteById builds its clause, and it goes through the same deleteRows helper, so it behaves the same way as the existing deletes.

The batch read needs the same cursor-to-payload mapping as the full read. That mapping matters a great deal because the header comment says getters and setters pair with columns by position, not by name. If I copied those eight setter calls into a second method, there would be two places that have to stay in step with the columns array. So I move the mapping into one private helper that takes the cursor positioned on a row and returns the payload. Both listOfflineLogs and the new batch read call it. The comment about the rowid living in the version field moves into that helper, and it now names the range delete too, since both deletes consume that value. The full read keeps its query, its order and its return value exactly as they are. Only its loop body changes to call the helper.

For the limit I use the eight-argument SQLiteDatabase.query overload, which takes the limit as a string, so I pass String.valueOf(limit). One edge case needs care. SQLite treats a negative LIMIT as no limit at all, so a caller bug that passes -1 would quietly turn the batch read into a full read. LIMIT 0 already returns nothing. I guard with limit <= 0 and return an empty list before touching the database. That makes zero and negative values behave the same way and keeps the read bounded. The method's structure copies the existing read: the same try with a catch that rethrows, the same close after the loop, and the same raw List type, so callers treat both lists alike.

The count uses DatabaseUtils.queryNumEntries on the table. That is part of the Android framework, next to the Cursor class the file already imports, and it needs one new import. It returns a long, and I keep that type rather than narrowing it.

For the range delete I keep the id as an int, as deleteById does, because the read takes the rowid with getInt and callers already hold it as an int. The clause is "rowid <= " + lastId, and the return value is the number of rows removed, as with the other deletes. A caller can compare that number with the batch size it read. If the two differ, something else deleted rows in between.

Here is an example. Suppose the table holds rowids 1 to 5. Under the present code, a sender calls listOfflineLogs and gets five payloads with versions 1 to 5. A new log is then inserted as rowid 6, and the sender calls deleteAll after uploading. The result is 6, and row 6 is gone without ever being sent. With the new lines, listOldestOfflineLogs with limit 3 returns versions 1, 2 and 3. Row 6 is inserted. The sender calls deleteUpTo with 3, which returns 3 and leaves rows 4, 5 and 6. countOfflineLogs then returns 3, and the next batch starts at rowid 4. A second example is a call with limit -1. It returns an empty list instead of all rows.

There is one subtlety. Without AUTOINCREMENT on the table, which is probably the case, SQLite can reuse a rowid once the highest row is deleted. A new row inserted during a drain still gets max(rowid)+1 at that moment. That value is greater than any rowid in a batch that is still present, so the range delete cannot reach it. The only risk is a row inserted after the last batch row was removed by some other path, and the existing code does not do that in the middle of a drain. The header comment says rows are deleted one by rowid or all together. I extend it to cover batch reads and the range delete so it stays true.

A test should insert several rows and read a batch smaller than the table, then check that the versions are the lowest rowids in ascending order. It should then insert another row, call the range delete with the last version, and assert the returned count, the remaining count, and that the newer row is still there. Further cases should cover a limit of zero and a negative limit, which must both return an empty list. The full read should return the same payloads as before, field for field, so that moving the mapping into the helper changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Persists rows of the offlinelog table and reads them back in insertion order as AnalyticsPayload
- * objects, deleting one row by rowid or all rows through the base helper. The payload's getters
+ * objects, either all at once or as a bounded batch of the oldest rows. Rows are deleted one by
+ * rowid, up to and including a given rowid, or all at once through the base helper. The payload's getters
  * and setters line up with the columns by position, not by name, so the write map and the read
  * indexes must match.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -32,6 +34,14 @@
     public int deleteById(SQLiteDatabase db, int id)
     {
         String clause = "rowid = " + id;
+        return deleteRows(db, "offlinelog", clause);
+    }
+
+    public int deleteUpTo(SQLiteDatabase db, int lastId)
+    {
+        // Removes every row whose rowid is not greater than lastId, so a batch read with
+        // listOldestOfflineLogs can be cleared without touching rows inserted afterwards.
+        String clause = "rowid <= " + lastId;
         return deleteRows(db, "offlinelog", clause);
     }
 
@@ -79,19 +89,7 @@
 
             while (cursor.moveToNext())
             {
-                AnalyticsPayload info = new AnalyticsPayload();
-                // The rowid is stored in the version field; deleteById needs this value to remove
-                // the row.
-                info.setVersion(cursor.getInt(0));
-                info.setLatitude(cursor.getString(1));
-                info.setType(cursor.getString(2));
-                info.setAction(cursor.getString(3));
-                info.setInfo(cursor.getString(4));
-                info.setFingerprint(cursor.getString(5));
-                info.setKey(cursor.getString(6));
-                info.setUniqueKey(cursor.getString(7));
-
-                result.add(info);
+                result.add(readPayload(cursor));
             }
 
             cursor.close();
@@ -104,9 +102,71 @@
         }
     }
 
+    public List listOldestOfflineLogs(SQLiteDatabase db, int limit)
+    {
+        List result = new ArrayList();
+
+        // SQLite treats a negative limit as no limit, so any non-positive value yields an empty batch.
+        if (limit <= 0)
+        {
+            return result;
+        }
+
+        try
+        {
+            Cursor cursor = db.query(
+                "offlinelog",                          // The table to query
+                columns,                               // The array of columns to return
+                null,                                  // The columns for the WHERE clause
+                null,                                  // The values for the WHERE clause
+                null,                                  // don't group the rows
+                null,                                  // don't filter by row groups
+                "rowid",                               // Oldest rows first
+                String.valueOf(limit)                  // At most this many rows
+            );
+
+            while (cursor.moveToNext())
+            {
+                result.add(readPayload(cursor));
+            }
+
+            cursor.close();
+
+            return result;
+        }
+        catch (Exception e)
+        {
+            throw e;
+        }
+    }
+
+    public long countOfflineLogs(SQLiteDatabase db)
+    {
+        return DatabaseUtils.queryNumEntries(db, "offlinelog");
+    }
+
     public int deleteAll(SQLiteDatabase db)
     {
         // A null clause clears the whole table.
         return deleteRows(db, "offlinelog", null);
     }
+
+    /**
+     * Builds one payload from the current cursor row, using the positions of the columns array.
+     * The rowid is stored in the version field; deleteById and deleteUpTo need this value to
+     * remove rows.
+     */
+    private AnalyticsPayload readPayload(Cursor cursor)
+    {
+        AnalyticsPayload info = new AnalyticsPayload();
+        info.setVersion(cursor.getInt(0));
+        info.setLatitude(cursor.getString(1));
+        info.setType(cursor.getString(2));
+        info.setAction(cursor.getString(3));
+        info.setInfo(cursor.getString(4));
+        info.setFingerprint(cursor.getString(5));
+        info.setKey(cursor.getString(6));
+        info.setUniqueKey(cursor.getString(7));
+        return info;
+    }
 }
